When the activity is not in the cache, the personal results screen still requests the member's records but hides the member header and sets the page title to nothing, so the user cannot tell whose results these are. Even for a cached activity, the name and avatar appear only after the member lookup answers, and a member with no stored photo never gets the one the caller supplied. The screen should identify the member from what the caller passed, right away and in all these cases. Activities that evaluate neither a student nor a teacher should still show no header.

The header depends entirely on two things that can be missing: the cached activity and the answer of the member lookup. In initData, activeEntity comes from ActiveEntityCache and is used with safe calls, so the code already expects it to be null. The comment beside the records request says as much: with no cached activity, activeType falls back to 7 and activeMode to 1. The records are meant to be requested anyway, but the title and the header have no matching fallback.

The title is assigned activeEntity?.name, which is null for an uncached activity. loadOwnerInfo receives activeEntity?.evaluatedObject, also null, and null is neither 2 nor 1, so it lands in the final else and userInfoView becomes GONE. That branch is meant for activities whose evaluated object is something other than a person. It treats "we do not know" as "this is not a member", and those are different situations.

The second half of the problem is timing. Only showStudentInfo writes tvStudentName, and loadOwnerInfo reaches it only from inside the lookup callbacks. Yet the name it writes is memberName, a field of the activity that owes nothing to the lookup. A slow lookup therefore delays a value we already have, and one that never answers leaves the name unset. The photo has a related gap: the loader gets only the looked-up value, while photoUrl sits next to memberName and is ignored there.

I want the passed values to be the baseline and the lookup to refine them. Once loadOwnerInfo knows a header belongs on the screen, it calls showStudentInfo with photoUrl and no class name, then starts the teacher or student lookup as before. When the lookup answers, the same function runs again with the stored photo and, for a student, the class. Reusing showStudentInfo keeps a single place that writes these views and keeps the existing hop to the main dispatcher.

Whether the header belongs there becomes its own small question. For 1 and 2 the answer is yes. For null it depends on memberName: with a name we can identify the member, and without one an empty header helps nobody, so it stays hidden. Any other value still hides it. A cached activity whose evaluatedObject is itself null would count as unknown too, which I think is right, since it says just as little about who is evaluated.

I considered guessing that an unknown activity evaluates a student and running the student lookup, because the records request also relies on defaults. I reject that: if memberId belongs to a teacher, the lookup could find nothing or the wrong person, and a wrong photo is worse than a plain one. Showing only what the caller passed makes no claim about the role, and the class label simply stays hidden in that case.

Take an uncached activity with memberName "Anna" and photoUrl "a.jpg". Today the title is set to null and the header is GONE. Afterwards the title is "Anna", the header keeps its place, the loader receives "a.jpg", tvStudentName reads "Anna" and the class label is GONE. With memberName null and the same uncached activity, the header is hidden exactly as it is now, and the title has nothing to fall back on.

Now take a cached activity with evaluatedObject 1, the same passed values, and a lookup that returns an empty photo and the class "3B". Today nothing is written until the callback, and then the loader gets the empty photo. Afterwards "Anna" and "a.jpg" are scheduled before the lookup starts, and the callback loads "a.jpg" again and makes "3B" visible. If the lookup returns "b.jpg" instead, that replaces the passed photo, so stored data still wins when it exists.

Ordering matters because showStudentInfo now runs twice. The first call is made before either lookup is started, and both go through Dispatchers.Main, so the passed values should be applied first even if a callback fires immediately. The image loads themselves are less certain: AvatarLoader probably drops an earlier request for the same view, but that has to be checked, as does whether photoUrl has the same form as the stored photo addresses. The class label may also appear a moment after the name, which I accept.

A test should pin down the uncached case with and without a name, the header contents before a lookup answers, the choice between an empty and a filled stored photo, and a hidden header for a value such as 3. The existing ReportParentTest compares only the class of the opened screen, so it is unaffected. The file's opening comment and the note about evaluated object values both describe the old flow, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's results for a single activity as a list grouped by activity. handleIntent
  * reads the member, term and activity ids that initData later uses to look up term and activity
- * details in caches. initData then fills the header with the member's avatar and asks the
- * presenter for that member's records. The presenter's answer arrives in showPersonalSubjects,
+ * details in caches. initData then fills the header with the name and avatar the caller passed,
+ * lets the member lookup refine the avatar and add the class, and asks the presenter for that
+ * member's records. The presenter's answer arrives in showPersonalSubjects,
  * which groups the records and refills the list that the adapter shows. initView must create the
  * adapter before initListener or showPersonalSubjects use it.
  */
@@ -46,7 +47,15 @@
 class PersonalSubjectActiveActivity :
     BaseActivity<PersonalSubjectActiveView, PersonalSubjectActivePresenter>(), PersonalSubjectActiveView {
     private var memberId: String? = null
+    /**
+     * Passed by the caller. Names the member in the header, and in the title when the activity
+     * is not cached.
+     */
     private var memberName: String? = null
+    /**
+     * Passed by the caller. Shown until the member lookup answers, and kept when the member has
+     * no stored photo.
+     */
     private var photoUrl: String? = null
     private var activeId: String? = null
     private var stageId: String? = null
@@ -93,7 +102,8 @@
         }
 
         val activeEntity = ActiveEntityCache.getInstance().getActiveEntity(activeId)
-        title = activeEntity?.name
+        // Without a cached activity there is no activity name, so the title names the member.
+        title = activeEntity?.name ?: memberName
 
         loadOwnerInfo(activeEntity?.evaluatedObject)
         // When the activity is not cached, activeType falls back to 7 and activeMode to 1.
@@ -108,8 +118,28 @@
         )
     }
 
-    // 2: evaluated object is a teacher, 1: a student; otherwise the user header is hidden
+    /**
+     * Tells whether the user header belongs on the screen. A null evaluatedObject means that the
+     * activity is not known; the header then only makes sense if the caller passed a name.
+     */
+    private fun hasOwnerHeader(evaluatedObject: Int?): Boolean {
+        return when (evaluatedObject) {
+            1, 2 -> true
+            null -> !TextUtils.isEmpty(memberName)
+            else -> false
+        }
+    }
+
+    // 2: evaluated object is a teacher, 1: a student; null: not known, so only the values passed
+    // by the caller are shown; for anything else the user header is hidden
     private fun loadOwnerInfo(evaluatedObject: Int?) {
+        if (!hasOwnerHeader(evaluatedObject)) {
+            findViewById<LinearLayout>(R.id.userInfoView).visibility = View.GONE
+            return
+        }
+        // Must come before the lookups, so that their answer replaces the passed values and not
+        // the other way round.
+        showStudentInfo(photoUrl, null)
         if (evaluatedObject == 2) {
             // The teacher branch passes no class name, so showStudentInfo hides the class label.
             Commons.getInstance().getTeachEntity(memberId) {
@@ -120,8 +150,6 @@
                 Log.e("tag", Thread.currentThread().name)
                 showStudentInfo(it.photo, Commons.getInstance().getOrgEntityById(it.classId)?.name)
             }
-        } else {
-            findViewById<LinearLayout>(R.id.userInfoView).visibility = View.GONE
         }
     }
 
@@ -129,7 +157,9 @@
         // The lookup callbacks may run on any thread, so view updates are moved onto the main
         // dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
-            AvatarLoader.loadStudentAvatarWithContext(context, photo, ivStudentHead, 1)
+            // A member without a stored photo keeps the one the caller passed.
+            val avatar = if (TextUtils.isEmpty(photo)) photoUrl else photo
+            AvatarLoader.loadStudentAvatarWithContext(context, avatar, ivStudentHead, 1)
             tvStudentName.text = memberName
             tvStudentClass.text = className
             tvStudentClass.visibility = if (TextUtils.isEmpty(className)) View.GONE else View.VISIBLE
